Scene grid: the parent fragment lookup is repeated three times with different levels of checking. The start of loadScenes casts blindly, the scroll listener null-checks and then casts, and the end uses instanceof. Unify it into one lookup without changing how the grid behaves.

loadScenes needs the parent V3MainActivitySceneAndAutomationFragment in three places. The first line casts getParentFragment() without a check to reach pullRefreshLayout. The scroll listener returns early when getParentFragment() is null, then repeats the same cast. The last lines guard with an instanceof before reading editMode. These guards look like they protect against different situations, but one of them is noise. By the time the instanceof runs, the unchecked cast at the top has already succeeded and been dereferenced. If the parent were missing or of another type, loadScenes would already have thrown. So that instanceof can never be false.

I will put the cast in one small private method, sceneParent. loadScenes fetches the parent once into a local and uses it both for pullRefreshLayout and for editMode, so the dead instanceof branch goes away. The scroll listener keeps its own null check, because scrolling happens long after loadScenes and the fragment may have been detached by then. That is why it calls sceneParent() afresh on each scroll rather than capturing the local. I considered having the helper return null for a parent of the wrong type. Then loadScenes would fail with a NullPointerException instead of today's ClassCastException, which is a behaviour change I do not want. A plain cast keeps exactly today's failure modes.

Both comments that describe the cast need updating. The javadoc on loadScenes says the parent is cast "on the next line", and the listener comment speaks of a cast "below". Both need rewording to match the single lookup. The local inside onScrolled gets its own name, scrollParent, so it does not read as the captured loadScenes local.

For a parent that is the scene-and-automation fragment with editMode true, both the present and the new code enable refresh, build the adapter and call setEditMode(true). When the grid is scrolled so that findFirstCompletelyVisibleItemPosition() returns 2, both turn refresh off. After detachment, getParentFragment() is null, and both the old and new listener return without touching anything. A test should pin these three cases, plus the ClassCastException when the parent is some other fragment.

@@ -52,11 +52,20 @@
     }
 
     /**
+     * Returns the parent fragment as the scene-and-automation container, or null when this
+     * fragment has no parent. A parent of any other type fails the cast.
+     */
+    private V3MainActivitySceneAndAutomationFragment sceneParent() {
+        return (V3MainActivitySceneAndAutomationFragment) getParentFragment();
+    }
+
+    /**
      * Needs bound views and a parent that is a V3MainActivitySceneAndAutomationFragment, since the
-     * parent is cast without a check on the next line.
+     * parent is looked up and used without a check on the next lines.
      */
     public void loadScenes() {
-        PullRefreshLayout pullRefreshLayout = ((V3MainActivitySceneAndAutomationFragment) getParentFragment()).pullRefreshLayout;
+        V3MainActivitySceneAndAutomationFragment parent = sceneParent();
+        PullRefreshLayout pullRefreshLayout = parent.pullRefreshLayout;
         pullRefreshLayout.setEnabled(true);
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(glm);
@@ -81,17 +90,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips the update when the fragment has no parent, where the cast below would
-                // otherwise fail.
-                if(getParentFragment()==null) return;
-                ((V3MainActivitySceneAndAutomationFragment) getParentFragment()).pullRefreshLayout
+                // Skips the update once the fragment no longer has a parent, for example after
+                // it has been detached.
+                V3MainActivitySceneAndAutomationFragment scrollParent = sceneParent();
+                if(scrollParent==null) return;
+                scrollParent.pullRefreshLayout
                         .setEnabled(glm.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         // The argument is true only for an empty list, which makes the empty-state views visible.
         setNoDeviceViewsVisibility(!(sceneBeans.size()!=0));
-        if(getParentFragment() instanceof V3MainActivitySceneAndAutomationFragment)
-            setEditMode(((V3MainActivitySceneAndAutomationFragment) getParentFragment()).editMode);
+        setEditMode(parent.editMode);
     }
 
     public void setNoDeviceViewsVisibility(boolean noScenes) {
